When one section of an ad network's banner config holds a value of the wrong type, such as text or an object where a number belongs, building the banner config fails outright. Every other section is lost with it, even though those are well formed, while a missing section or one that is not an object already falls back to defaults. A section that cannot be read should get its defaults in the same way and leave the rest of the banner config intact. Well-formed configs must give the same results as today.

Each parse method here does the same three things. It asks the banner object for its sub-object, assigns a default-constructed details object if the answer is null, and otherwise turns the sub-object back into a string and hands it to Gson. The null branch covers two kinds of bad input, because optJSONObject returns null for a missing key as well as for a value that is not an object.

What it does not cover is a sub-object that is a proper JSON object with a wrong value inside. There optJSONObject succeeds, the null check passes, and gson.fromJson throws JsonSyntaxException as soon as a property does not fit its Java type. None of the parse methods catches it. By the header comment, the constructor picks the section and parseAll then fills every field, so the exception leaves the constructor and the caller gets no config object at all.

That is out of proportion to the fault. The nine sections are independent: each parser reads its own key and writes its own field. A bad listener entry says nothing about whether the cid entry is usable, yet today it takes the cid entry down with it. It is also inconsistent, since a section replaced wholesale by a number is tolerated while a section with one wrong number inside is fatal.

Take {"banner":{"wv":{"md":{"x":1}},"cid":{}}}, and suppose that md is a numeric property of the generic details type, which I infer from how an adapter uses its value and have not confirmed. Under the present lines the wv object is non-null, Gson meets an object where it wants a number, and the exception ends construction. Under the new lines webViewConfig becomes a fresh RefGenericConfigAdNetworksDetails, and cidConfig is still deserialized from its own empty object as usual.

For contrast, {"banner":{"wv":5}} behaves the same before and after. optJSONObject gives null for the number 5, so webViewConfig is a default object either way. This is the result I want the malformed case to match, because callers already have to cope with a details object that carries only defaults.

The simplest conceivable fix is one try around the whole parsing step, but that does not solve the problem. It would stop the exception, yet any section not reached before the failure would keep a null field, and which ones those are would depend on the order of the calls. The web view getter is annotated NonNull, and an adapter chains straight onto its result, so a null there only moves the crash somewhere less obvious. The recovery has to sit at the level of a single section.

Putting a try block into each of the nine methods would be correct, but it would repeat the same catch nine times beside a null check that is already repeated nine times. Both conditions lead to the same outcome, so I prefer one private helper that takes the sub-object, the target class and the fallback. Each parser keeps its own lookup line, its key and its field, and passes in a default object of the right type. The helper is generic, so the string-valued and JSON-valued detail types go through it without casts.

Passing the fallback as a ready object means that a default is built even when the section parses well and the default is thrown away. That is nine small allocations per config, which I accept in return for a plain signature. The alternative of deserializing an empty JSON object to get a default is tempting but riskier, because Gson may not construct an object exactly as the constructor does, and today's defaults come from the constructor.

I catch JsonParseException rather than RuntimeException. It is the parent of JsonSyntaxException and is also what custom deserializers are meant to throw, so it covers the ways in which Gson reports bad content. A broader catch would hide real programming errors, such as a details class that Gson cannot handle at all. Whether the Gson instance registers adapters that throw something else still has to be checked; if one does, that adapter is the better place to correct it.

A malformed section falls back as a whole. If wv has one good property and one bad one, the good one is dropped too, because fromJson returns nothing when it throws. Salvaging single properties would mean reading the details types by hand here, and a mix of configured and default values inside one section could be harder to reason about than a clean default. The fallback is also silent, exactly as it is for a missing key, so a faulty config shows up only as default behaviour.

The public surface stays as it is. The parse methods keep their names and signatures, and the adapters that read the web view, ad object, cid and alternative cid details go on calling the same getters. The one difference a caller can notice is that construction, or a direct call to a parse method, no longer throws for mistyped content. Several comments need to follow: the header, the constructor's note on defaults, the description of the shared Gson instance, and the remark on the web view getter, which explains its non-null promise by two branches that no longer exist in that method.

A test should build a config with one mistyped section beside a valid one, then check that construction succeeds, that the bad section equals a default in its properties, and that the valid section keeps its configured values. Repeating this with the bad value in each of the nine keys is worthwhile, since a parser wired to the wrong fallback or sub-object would otherwise go unnoticed. A fully valid config and a config with no sections should also be pinned, so that the ordinary paths are shown to give what they give now.

@@ -2,7 +2,7 @@
  * Turns the "banner" section of an ad network's JSON config into typed detail objects, one per
  * key. The constructor picks that section, or an empty object when the input or the section is
  * missing. parseAll then fills every field through Gson, so each field holds a default-constructed
- * object whenever its key is absent.
+ * object whenever its key is absent or its content does not fit the expected types.
  */
 package p.haeg.adapters;
 
@@ -13,6 +13,7 @@
 import com.mibefen.sdk.configuration.model.adnetworks.RefJsonConfigAdNetworksDetails;
 import com.mibefen.sdk.configuration.model.adnetworks.RefStringConfigAdNetworksDetails;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONObject;
 
@@ -21,8 +22,8 @@
 public class AdNetworkBannerConfig {
 
     /**
-     * Shared by every parse method; each one turns its sub-object back into a string and
-     * deserializes it.
+     * Shared by every parse method through parseOrDefault, which turns the sub-object back into a
+     * string and deserializes it.
      */
     public final Gson gson = Strings.createGson();
 
@@ -44,7 +45,8 @@
 
     /**
      * Example: {"banner":{"wv":{...}}} fills webViewConfig and leaves the rest as defaults. A null
-     * input, or a "banner" value that is not an object, gives all defaults.
+     * input, or a "banner" value that is not an object, gives all defaults. A section with
+     * mistyped content falls back to its own default and leaves the others alone.
      */
     public AdNetworkBannerConfig(@Nullable JSONObject adNetwork) {
         banner = new JSONObject();
@@ -55,7 +57,7 @@
     }
 
     /**
-     * Non-null holds because parseWebView assigns the field on both branches.
+     * Non-null holds because parseWebView falls back to a default object.
      */
     @NonNull
     public RefGenericConfigAdNetworksDetails getWebViewConfig() {
@@ -113,84 +115,72 @@
         // optJSONObject returns null both for a missing key and for a non-object value, so either
         // case falls back to the default.
         JSONObject wv = banner.optJSONObject("wv");
-        if (wv == null) {
-            webViewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        webViewConfig = gson.fromJson(wv.toString(), RefGenericConfigAdNetworksDetails.class);
+        webViewConfig = parseOrDefault(wv, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseGObj() {
         JSONObject gobj = banner.optJSONObject("g_obj");
-        if (gobj == null) {
-            gObjConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        gObjConfig = gson.fromJson(gobj.toString(), RefGenericConfigAdNetworksDetails.class);
+        gObjConfig = parseOrDefault(gobj, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseCid() {
         // Same pattern as parseWebView, for the "cid" key and the string-valued type.
         JSONObject cid = banner.optJSONObject("cid");
-        if (cid == null) {
-            cidConfig = new RefStringConfigAdNetworksDetails();
-            return;
-        }
-        cidConfig = gson.fromJson(cid.toString(), RefStringConfigAdNetworksDetails.class);
+        cidConfig = parseOrDefault(cid, RefStringConfigAdNetworksDetails.class,
+                new RefStringConfigAdNetworksDetails());
     }
 
     public final void parseAltCid() {
         JSONObject alt_cid = banner.optJSONObject("alt_cid");
-        if (alt_cid == null) {
-            altCidConfig = new RefJsonConfigAdNetworksDetails();
-            return;
-        }
-        altCidConfig = gson.fromJson(alt_cid.toString(), RefJsonConfigAdNetworksDetails.class);
+        altCidConfig = parseOrDefault(alt_cid, RefJsonConfigAdNetworksDetails.class,
+                new RefJsonConfigAdNetworksDetails());
     }
 
     public final void parseListener() {
         JSONObject listener = banner.optJSONObject("listener");
-        if (listener == null) {
-            listenerConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        listenerConfig = gson.fromJson(listener.toString(), RefGenericConfigAdNetworksDetails.class);
+        listenerConfig = parseOrDefault(listener, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseAdObject() {
         JSONObject adObject = banner.optJSONObject("ad_obj");
-        if (adObject == null) {
-            adObjectConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        adObjectConfig = gson.fromJson(adObject.toString(), RefGenericConfigAdNetworksDetails.class);
+        adObjectConfig = parseOrDefault(adObject, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseCview() {
         JSONObject cview = banner.optJSONObject("cview");
-        if (cview == null) {
-            cviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        cviewConfig = gson.fromJson(cview.toString(), RefGenericConfigAdNetworksDetails.class);
+        cviewConfig = parseOrDefault(cview, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseAdCviewVersion() {
         // The key is "a_c_v" even though the field and method name a version.
         JSONObject adCviewVersion = banner.optJSONObject("a_c_v");
-        if (adCviewVersion == null) {
-            adCviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
-        }
-        adCviewConfig = gson.fromJson(adCviewVersion.toString(), RefGenericConfigAdNetworksDetails.class);
+        adCviewConfig = parseOrDefault(adCviewVersion, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
     }
 
     public final void parseACview() {
         JSONObject aCview = banner.optJSONObject("a_cview");
-        if (aCview == null) {
-            aCviewConfig = new RefGenericConfigAdNetworksDetails();
-            return;
+        aCviewConfig = parseOrDefault(aCview, RefGenericConfigAdNetworksDetails.class,
+                new RefGenericConfigAdNetworksDetails());
+    }
+
+    /**
+     * Gives the fallback for a null section and for one whose content does not fit the type, so
+     * that one bad section cannot keep the others from being read.
+     */
+    private <T> T parseOrDefault(@Nullable JSONObject section, Class<T> type, T fallback) {
+        if (section == null)
+            return fallback;
+
+        try {
+            return gson.fromJson(section.toString(), type);
+        } catch (JsonParseException e) {
+            return fallback;
         }
-        aCviewConfig = gson.fromJson(aCview.toString(), RefGenericConfigAdNetworksDetails.class);
     }
 }
